The score only ever counts points. A long game never earns the player anything back, so a good run ends just as fast as a poor one once three ships are lost. An extra ship should be awarded each time the score passes another 10,000 points. The number of ships held should be capped so the row of ship icons at the top right does not run into the score.

Points reach `score` in two places. `splitRock` adds `ROCK_SCORES[size]`, which is 20, 50 or 100 depending on the rock. The torpedo loop in `update` adds `ENEMY_SCORE` when a torpedo hits the enemy ship. Neither place looks at `ships`, which only falls, in `loseShip`. In the classic game the score pays off with a bonus ship at fixed steps, and the count of reserve ships is what keeps a good player going.

I want one small private method through which all points pass. It adds the points and compares `score / BONUS_SHIP_SCORE` before and after. Both scoring sites call it instead of touching `score` directly. Checking the threshold once per frame in `update` would also work, but it needs an extra field to remember the last threshold, and a test that sets `score` directly (one sets it to 123) could then be handed a ship it never earned. Checking at the moment points are added keeps the rule next to what causes it. No single award is larger than 200, so one call never crosses more than one 10,000 step, and one comparison is enough.

There are two edge cases. First, torpedoes keep flying after the last ship is lost. `loseShip` leaves `ships` at 0 and the phase at `phaseGameOver`, so a torpedo could still split a rock during GAME OVER. A bonus at that point would draw a ship icon at the top right during the message and do nothing useful, so the award requires `ships > 0`. Within a single frame the torpedoes are handled before the ship collision, so a ship earned and lost in the same frame still balances out. Second, `paint` draws one icon per ship at `width - 6 - i * 9`. A player who collects many bonuses would push the icons into the score at the top left on a narrow screen. I cap the award at `MAX_SHIPS` of 6, which needs about 54 pixels.

Here is an example. With the score at 9950 and three ships, shooting a small rock gives 10050 today and three ships. With the change it gives 10050 and four ships, because 10050 / 10000 is 1 while 9950 / 10000 is 0. Reaching exactly 10000 also awards the ship. A hit on the enemy worth 200 that takes the score from 0 to 200 changes nothing about the ships, so the existing check that the score equals `ENEMY_SCORE` after an enemy kill still holds. The starting count `START_SHIPS` is untouched as well.

A test should set the score just under 10,000, give a small rock in the torpedo's path, and check that `ships` rises by one. It should check that nothing is awarded when `ships` is already at `MAX_SHIPS`, or when it is 0 during GAME OVER. It should also check that crossing 20,000 awards a second ship.

@@ -39,6 +39,9 @@
 	public static final int SHIP_RADIUS = 4;
 	public static final int ENEMY_RADIUS = 6;
 	public static final int ENEMY_SCORE = 200;
+	// one more ship each time the score passes a multiple of this, up to MAX_SHIPS in hand
+	public static final int BONUS_SHIP_SCORE = 10000;
+	public static final int MAX_SHIPS = 6;
 	// indexed by rock size: 1 small, 2 medium, 3 large
 	public static final int[] ROCK_RADII = {0, 4, 8, 14};
 	public static final int[] ROCK_SCORES = {0, 100, 50, 20};
@@ -196,7 +199,7 @@
 					splitRock(r);
 				} else if (enemyAlive && near(torpedoX[t], torpedoY[t], enemyX, enemyY, ENEMY_RADIUS)) {
 					torpedoFrames[t] = 0;
-					score += ENEMY_SCORE;
+					addScore(ENEMY_SCORE);
 					removeEnemy();
 				}
 			}
@@ -247,13 +250,24 @@
 	 */
 	private void splitRock(int r) {
 		int size = rockSize[r];
-		score += ROCK_SCORES[size];
+		addScore(ROCK_SCORES[size]);
 		rockSize[r] = 0;
 		rockCount--;
 		if (size > 1) {
 			addRock(rockX[r], rockY[r], size - 1);
 			addRock(rockX[r], rockY[r], size - 1);
 		}
+	}
+
+	/**
+	 * Adds the points and gives a ship when the score passes another BONUS_SHIP_SCORE, unless
+	 * MAX_SHIPS are in hand or the last ship is already lost.
+	 */
+	private void addScore(int points) {
+		int bonuses = score / BONUS_SHIP_SCORE;
+		score += points;
+		if (score / BONUS_SHIP_SCORE > bonuses && ships > 0 && ships < MAX_SHIPS)
+			ships++;
 	}
 
 	/**
